The area tests repeat the same five-line loop to enter polygon vertices through the point dialog. If the way a vertex is entered changes, both copies must be kept in step. Vertex entry should be written once and shared by both tests.

Two area tests enter their three vertices the same way. Each has a for loop over a double[][] of points. For each point the loop clicks R.id.bt_gp_Add on the area dialog and fetches the "frag_Dialog_Add_GP" dialog. It then sets et_Lat and et_Lon from p[0] and p[1] and confirms with ok(g). Only the surrounding comments differ. The first test explains the open-and-close cycle of the point dialog. The second notes that the outline is not closed. If the point dialog ever needs another field, or a different button or tag, one copy could be fixed while the other is forgotten.

I am moving the loop into a small package-private helper next to count(), taking the area dialog and the array of points. The file already does this with action(), which wraps the view-object dialog steps, so a helper fits the file's style. I keep the point arrays at the call sites rather than making them one shared constant. The two tests happen to use the same triangle, but the second test's longitude assertion depends on those exact values. Keeping them inline next to that assertion keeps the arithmetic readable: (37.4 + 37.6 + 37.6) / 3 = 37.5333. The explanation of how each vertex goes through its own frag_Dialog_Add_GP moves onto the helper, where the behaviour now lives. The "контур не замкнут" remark stays at the second call site.

Behaviour does not change. For the points {55.1, 37.4}, {55.1, 37.6}, {54.9, 37.6}, the old loop and the helper make the same three click, dialog, set, ok cycles in the same order. The first test still finds one area within radius 50 of 55,37.5. The second still stores Lon ≈ 37.5333 and Type Danger. Every assertion stays as it is.

The helper calls only dialog(), set() and ok() from the test base, with the same argument types as before, and needs no new imports.

@@ -41,20 +41,25 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /** Вершины зоны через диалог точки. */
+    void addVertices(AlertDialog d, double[][] pts) {
+        // Each vertex goes through its own frag_Dialog_Add_GP, which bt_gp_Add opens and ok closes
+        // before the next vertex is added.
+        for (double[] p : pts) {
+            d.findViewById(R.id.bt_gp_Add).performClick();
+            AlertDialog g = dialog("frag_Dialog_Add_GP");
+            set(g, R.id.et_Lat, p[0]); set(g, R.id.et_Lon, p[1]);
+            ok(g);
+        }
+    }
+
     @Test
     public void areaAndHoldSavedFoundNearAndPacketDeleted() {
         // cur_GP is static; the near-object search below runs around this point.
         gps_Map.cur_GP = new GeoPoint(55.0, 37.5); // "здесь" - курсор
         AlertDialog d = menu(R.id.menu_add_area, "Add_Area");
         set(d, R.id.et_Name, "ZONE");
-        // Each vertex goes through its own frag_Dialog_Add_GP, which bt_gp_Add opens and ok closes
-        // before the next vertex is added.
-        for (double[] p : new double[][]{{55.1, 37.4}, {55.1, 37.6}, {54.9, 37.6}}) { // вершины через диалог точки
-            d.findViewById(R.id.bt_gp_Add).performClick();
-            AlertDialog g = dialog("frag_Dialog_Add_GP");
-            set(g, R.id.et_Lat, p[0]); set(g, R.id.et_Lon, p[1]);
-            ok(g);
-        }
+        addVertices(d, new double[][]{{55.1, 37.4}, {55.1, 37.6}, {54.9, 37.6}}); // вершины через диалог точки
         ok(d);
         assertEquals(1, count("areas"));
 
@@ -82,12 +87,7 @@
     public void dangerAreaCentredOnVerticesKeepsTypeWhenEdited() {
         AlertDialog d = menu(R.id.menu_add_area, "Add_Area");
         set(d, R.id.et_Name, "DZ"); set(d, R.id.et_Lat, ""); set(d, R.id.et_Lon, ""); // центр - по вершинам
-        for (double[] p : new double[][]{{55.1, 37.4}, {55.1, 37.6}, {54.9, 37.6}}) { // контур не замкнут
-            d.findViewById(R.id.bt_gp_Add).performClick();
-            AlertDialog g = dialog("frag_Dialog_Add_GP");
-            set(g, R.id.et_Lat, p[0]); set(g, R.id.et_Lon, p[1]);
-            ok(g);
-        }
+        addVertices(d, new double[][]{{55.1, 37.4}, {55.1, 37.6}, {54.9, 37.6}}); // контур не замкнут
         ((android.widget.Spinner) d.findViewById(R.id.sp_Type)).setSelection(3); // Опасная
         ok(d);
         // The derived longitude is the mean of the three vertices, (37.4 + 37.6 + 37.6) / 3 =
